When a tap on a teacher's greeting recording does not lead to sound, nothing in the log explains why. An empty media source ends the click silently, the live room refusal leaves only a toast, player statuses other than STOPPED and COMPLETED are dropped, and a failing play or stop call carries no hint of which teacher's recording was involved. Please make each outcome of a tap traceable in logcat, including the teacher's id and, for failures, the exception. Playback, animation, toasts, statistics and the way errors are finally handled must stay as they are.

A tap on the greeting recording can end in several ways, and the code treats them very unevenly from a diagnostic point of view. With an empty `mediaSrc`, `onViewClick` returns at once, and the comment above that check says this happens before any reporting. The visitor sees no reaction, and nobody can tell afterwards that the data was at fault. When a live room is current, the visitor at least gets a toast, but the log stays empty there as well.

The player side is where the missing information hurts most. The listener passed to `setOnErrorListener` reacts to `PlayerStatusEnum.STOPPED` and `PlayerStatusEnum.COMPLETED` by pausing the animation, and every other status falls into an empty `else` branch. The animation doubles as the play state, because the next tap checks `holder.player.isAnimating` to decide between stopping and starting. A status that lands in `else` therefore leaves an animation that claims the recording is playing, whatever the player is really doing. That status is the best clue to such a mismatch, and today it is thrown away.

The two Rx calls have a related gap. Both `play` and `stop` end in a `subscribe()` without an error consumer, so a failure probably reaches RxJava's global error handler. Whatever that handler does, it has no access to this listener's `user`, so it cannot say whose greeting failed or which of the two calls was involved. The stop case is easy to misread, because `pauseAnimation()` runs before `stop()`. If stopping fails, the icon already looks idle while sound may still be running.

I want to add the missing context without altering what happens to an error. Passing an error consumer to `subscribe` would be the obvious way to catch it, but it would also swallow the exception that currently travels on to the global handler, and that is a behaviour change nobody asked for. `doOnError` only observes: it logs the throwable and lets it pass downstream, and it is available on all the RxJava source types. For `play` it has to sit before the `as` call, while the value is still a plain Rx source and not the lifecycle-bound proxy. Both calls share a small private function, `logFailure`, so their messages have the same shape.

Levels should reflect how surprising each outcome is. An empty source is a data problem, so it gets a warning. The live room refusal is a normal rule, so info is enough, together with a flag that tells an `FMLiveCurrentModel` from any other live model. Starting, stopping and the regular end of playback go to debug. Failed calls go to error with the stack trace. For the remaining statuses I choose info and not warning, because I expect some of them to be ordinary progress states, and warnings on every successful playback would drown the useful ones.

Some values on paper make the difference clear. For a teacher with id 42 and a `mediaSrc` of "", the present code returns and writes nothing. The new code writes the warning "Greeting tap ignored: empty media source, teacher=42" and then returns just the same. For the same teacher with a valid source and a `play` stream that fails, the exception today goes on without any mention of 42. With the change, "Greeting play failed, teacher=42" appears with the stack trace first, and the exception then continues to the subscriber as before.

I deliberately keep the media address out of my own messages. It may be long or carry parameters that do not belong in a device log, and the id is enough to look the recording up. I also do not read `isAnimating` in the failure log, because `doOnError` may run on a background thread and a view should not be queried from there.

One subtlety is attribution. The id in a status message belongs to the listener that registered the callback. If the binder's player is shared between rows, which is probable, a late status from an earlier recording could be logged under the teacher who was tapped last. The start and stop messages make that order readable, so I accept it.

The conditions and the calls around the messages need no change. The `STOPPED` and `COMPLETED` branch becomes a block so that it can log first, but the animation check inside it stays the same. A test should pin down that an empty source still returns without touching the player, that a status outside those two still leaves the animation running, and that an error from `play` or `stop` is logged once and still reaches the subscriber. The tag is 22 characters long, which stays within the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
 package com.lanvovo.dashi.ucenter.tcenter.item
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.lanvovo.dashi.teachermediaplayer.PlayerStatusEnum
 import com.lanvovo.dashi.service.home.FMLiveCurrentModel
@@ -32,6 +33,8 @@
         // An empty media source ends the click before any reporting, so empty recordings record no
         // visits.
         if (TextUtils.isEmpty(model.mediaSrc)) {
+            // The visitor sees no reaction in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "Greeting tap ignored: empty media source, teacher=${user.id}")
             return
         }
 
@@ -48,6 +51,11 @@
             val live: LiveCurrentModel = binder.mHomeService.currentLive
             val stringId =
                 if (live is FMLiveCurrentModel) R.string.ucenter_is_in_fm_live_room else R.string.ucenter_is_in_live_room
+            Log.i(
+                TAG,
+                "Greeting not played: live room is current, teacher=${user.id}, " +
+                    "fm=${live is FMLiveCurrentModel}"
+            )
             ToastUtils.showShortToastResId(holder.context, stringId)
             return
         }
@@ -56,8 +64,12 @@
         // and the player.
         if (holder.player.isAnimating) {
             holder.player.pauseAnimation()
-            binder.player.stop().subscribe()
+            Log.d(TAG, "Stopping greeting, teacher=${user.id}")
+            binder.player.stop()
+                .doOnError { error -> logFailure("stop", error) }
+                .subscribe()
         } else {
+            Log.d(TAG, "Starting greeting, teacher=${user.id}")
             if (!holder.player.isAnimating) {
                 holder.player.playAnimation()
             }
@@ -65,19 +77,42 @@
             // statuses leave it running.
             binder.player.setOnErrorListener { _, status ->
                 when (status) {
-                    PlayerStatusEnum.STOPPED, PlayerStatusEnum.COMPLETED -> if (holder.player.isAnimating) {
-                        holder.player.pauseAnimation()
+                    PlayerStatusEnum.STOPPED, PlayerStatusEnum.COMPLETED -> {
+                        Log.d(TAG, "Greeting ended, status=$status, teacher=${user.id}")
+                        if (holder.player.isAnimating) {
+                            holder.player.pauseAnimation()
+                        }
                     }
 
-                    else -> {}
+                    else -> {
+                        // The animation is not touched here, so the status helps to explain an
+                        // animation that no longer matches the player.
+                        Log.i(
+                            TAG,
+                            "Greeting animation left as is, status=$status, teacher=${user.id}"
+                        )
+                    }
                 }
             }
 
             // The play stream is bound through RxLifecycleUtils to binder.host() before
             // subscribing.
             binder.player.uriStrategy.play(holder.context, model.mediaSrc)
+                .doOnError { error -> logFailure("play", error) }
                 .`as`(RxLifecycleUtils.bindLifecycle<Boolean>(binder.host())).subscribe()
         }
     }
 
+    /**
+     * Logs a failed player call together with the teacher it was made for. It only observes the
+     * error, which still travels on to the subscriber.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.e(TAG, "Greeting $action failed, teacher=${user.id}", error)
+    }
+
+    companion object {
+        private const val TAG = "BasicInfoClickListener"
+    }
+
 }
